Calling stopLoading does not actually stop the loading spinner. It hides the overlay, but the rotation started on the spinner image stays attached to that image. Stopping should really end the spinning, so a hidden or later re-shown overlay never carries a stale animation.

startLoading finds the child with id loading_img inside the overlay and starts the anim_rotate animation on that child. stopLoading then calls clearAnimation on mLoading, which is the overlay root. Nothing was ever started on the root, so that call does nothing. The rotation stays set on loading_img, and only the GONE visibility keeps it from being seen. For example, after startLoading followed by stopLoading, loading_img still returns the rotate animation from getAnimation today. Anything that makes the overlay visible again without going through startLoading would show it spinning. With the fix, the same sequence leaves loading_img with no animation.

The cause is that stop works on a different view than start. I considered repeating the findViewById lookup inside stopLoading. Instead, I want to keep the spinner child in its own field, set in addLoadingView at the moment mLoading is assigned. Start and stop then work on exactly the same view by construction. This also fits the existing rule that each setContentView call repoints mLoading to the newest overlay, because the child reference is repointed in the same place and at the same time. startLoading uses the field instead of looking the child up again, so its behaviour is unchanged. It still needs a prior setContentView call, as its comment says.

stopLoading keeps its existing guard so it can run before any content is set. It also checks the new field before clearing, in case the loading layout has no loading_img child. mLoading is still hidden in every case where it exists, so callers see the same visibility results they get today.

A test should run setContentView, startLoading and stopLoading, then assert that the loading_img child has a null animation and that the overlay is GONE. A second test should call setContentView twice and check that start and stop act on the second overlay's spinner, not the first one.

@@ -79,6 +79,10 @@
      * overload has run.
      */
     private View mLoading;
+    /**
+     * The loading_img child of mLoading, which carries the rotation; repointed with mLoading.
+     */
+    private View mLoadingImg;
     private RelativeLayout mRlTop;
     private TextView mTxtBack;
     private TextView mTxtNormalName;
@@ -324,6 +328,7 @@
     private void addLoadingView() {
         mLoading = LayoutInflater.from(this).inflate(
                 R.layout.activity_public_loading, null);
+        mLoadingImg = mLoading.findViewById(R.id.loading_img);
         mFlRoot.addView(mLoading);
     }
 
@@ -331,15 +336,17 @@
         // Requires mLoading to be set, so a setContentView call must come first; it spins
         // loading_img and shows the overlay.
         Animation roateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
-        View loading_img = mLoading.findViewById(R.id.loading_img);
-        loading_img.startAnimation(roateAnimation);
+        mLoadingImg.startAnimation(roateAnimation);
         mLoading.setVisibility(View.VISIBLE);
     }
 
     public void stopLoading() {
-        // The null check lets stopLoading run before any content has been set.
+        // The null check lets stopLoading run before any content has been set. The rotation
+        // runs on loading_img, not on the overlay, so that is the view it is cleared from.
         if (mLoading != null) {
-            mLoading.clearAnimation();
+            if (mLoadingImg != null) {
+                mLoadingImg.clearAnimation();
+            }
             mLoading.setVisibility(View.GONE);
         }
     }
